Every screenshot taken while a remark is on screen sends its author a fresh screenshot alert. Several quick screenshots of the same remark, or a media change reported more than once, flood the author's chat with identical alerts. Repeated alerts for the same remark should be suppressed for a short time by default, and the app should be able to change or disable that window.

Today sendScreenshotRemark only checks that the remark and context are present and that the remark's actor is not the current user. It then builds a MESSAGE_TYPE_SCREENSHOT_REMARK message, upserts the chat, saves the message, broadcasts it and publishes it. Nothing remembers that an alert for this remark went out moments ago. The list fragment probably calls this method from its onScreenshot callback for every detection. So a burst of screenshots, or a single screenshot that produces more than one media notification, becomes a burst of identical chat messages for the author, each with its own messageId.

The natural place to stop this is in this class, right before any of those side effects happen, so nothing is saved, broadcast or published for a suppressed alert. I keep a map from the remark id, stored as String.valueOf(remark.id) so it works whatever type the id has, to the time in millis of the last alert sent for it. I prefer this to remembering only the last remark, because a user flicking between two remarks and screenshotting each would defeat a single slot. To keep the map from growing, entries older than the interval are pruned on each check. Those entries would no longer block anything anyway. The window defaults to 30 seconds and is changed through a setter taking a value and a TimeUnit, matching how the class already uses TimeUnit. A value of zero or less turns suppression off, and changing the window clears the history so the new setting applies cleanly.

The check and the record happen together in one synchronized helper. The screenshot callback probably arrives on the observer's handler thread, while the setter may be called from the main thread. The helper sits after the isCurrentUser test in a short-circuiting condition, so screenshots of your own remarks never take up a slot. The existing comment on that condition gets extended to mention the new rule. Suppressed calls return silently, just as the current-user case already does. java.util.HashMap, Iterator and Map need importing.

Take remark id 5 and a 30 second window, with screenshots at t=1000 and t=11000 ms. Today both produce a saved, broadcast and published alert. With the change the first records 1000 and sends. The second finds the key and returns without doing anything, because 11000 − 1000 = 10000 is below 30000. A third screenshot at t=40000 prunes the entry, since 39000 ≥ 30000, and sends again. A screenshot of remark 6 at t=11000 is unaffected and sends. After setAlertInterval(0, TimeUnit.SECONDS), every screenshot sends, as before.

A test should cover these cases: a repeat inside the window is dropped, a repeat at exactly the interval is allowed because the comparison is ≥, different remarks are independent, a zero interval restores the old behaviour, and the current user's own remarks never send and never record.

@@ -21,6 +21,9 @@
 import com.ralnevia.android.util.RemarkUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ScreenshotMonitor {
@@ -31,6 +34,37 @@
      */
     public static File SCREENSHOT_DIR = new File(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES), "Screenshots");
+
+    /**
+     * Minimum time between two screenshot alerts for the same remark. Zero or less sends an
+     * alert for every screenshot.
+     */
+    private static long alertIntervalMillis = TimeUnit.SECONDS.toMillis(30);
+
+    // Remark id, as text, to the time in millis of the last alert sent for it.
+    private static final Map<String, Long> lastAlertTimes = new HashMap<>();
+
+    public static synchronized void setAlertInterval(long interval, TimeUnit unit){
+        alertIntervalMillis = unit.toMillis(interval);
+        lastAlertTimes.clear();
+    }
+
+    private static synchronized boolean shouldSendAlert(String remarkKey, long now){
+        if(alertIntervalMillis <= 0){
+            return true;
+        }
+        Iterator<Map.Entry<String, Long>> it = lastAlertTimes.entrySet().iterator();
+        while(it.hasNext()){
+            if(now - it.next().getValue() >= alertIntervalMillis){
+                it.remove();
+            }
+        }
+        if(lastAlertTimes.containsKey(remarkKey)){
+            return false;
+        }
+        lastAlertTimes.put(remarkKey, now);
+        return true;
+    }
 
     public interface ScreenshotListener{
         void onScreenshot(Uri uri, String path);
@@ -54,8 +88,10 @@
     public static void sendScreenshotRemark(final Context context, RemarkProtos.RemarkPB remark){
         if(remark != null && context != null){
 
-            // do not send screenshot alert to current user
-            if(!UserSession.isCurrentUser(remark.actor)) {
+            // do not send screenshot alert to current user, nor repeat one for the same remark
+            // within the alert interval
+            if(!UserSession.isCurrentUser(remark.actor)
+                    && shouldSendAlert(String.valueOf(remark.id), System.currentTimeMillis())) {
 
                 RemarkProtos.MessagePB message = new RemarkProtos.MessagePB();
                 message.type = RemarkProtos.MESSAGE_TYPE_SCREENSHOT_REMARK;
